The JSON helpers can read booleans, numbers, strings and nested objects from a JSON object without throwing, but nothing reads arrays. A field holding an array simply comes back as null from the nested-object getter. Its elements then have to be read with the throwing org.json calls and wrapped in try/catch at every call site. I would like the same never-throw behaviour for arrays: read an array field, and read a single string or object element by index. Null, out-of-range and mistyped cases should give null and be logged at debug level like everything else in the helper.

Every getter in this helper follows one pattern. It takes a JSONObject and a field name, checks for a null object, then has, then isNull, then calls the typed org.json getter inside a try/catch for JSONException. Each of those four exits logs a distinct debug message and returns the type's fallback. The header comment promises exactly that contract, and callers depend on it. Params, for example, chains getBoolean over getJsonObject and relies on a null nested object collapsing to false rather than blowing up.

The gap is arrays. There is no getter that returns a JSONArray. The comment inside getJsonObject says so plainly: a field holding an array throws in getJSONObject and the method returns null, exactly as for a missing object. So a caller that wants a list of records has nowhere in the helper to go. It has to call getJSONArray directly and then getJSONObject(i) or getString(i) per element, and each of those throws. OperationsHistory reads per-record fields like "date" and "parameters" from individual records. Those records probably come out of an array that is currently read with the throwing API and guarded by hand.

What I want is three things, all in the file's existing style. The first is an array field getter that mirrors getJsonObject line for line and returns a JSONArray or null. The second is an element getter for nested objects. The third is an element getter for strings. The element getters take a JSONArray and an int index, and they return null when the array is null, the index is out of range, the element is JSON null, or the element cannot be converted. With those three, a caller can walk an array of records and hand each element straight to the existing field getters. Those already treat a null object as "everything falls back".

I considered overloading getJsonObject with a (JSONArray, int) signature instead of giving the element readers their own names. Overload resolution would work for every existing call, because they all pass a JSONObject and a String. But the two meanings would read the same at the call site. Distinct names, getStringAt and getJsonObjectAt, make it obvious that an index is being read. The array field getter is getJsonArray, matching getJsonObject.

The ordering of checks in the element getters needs care. On Android, JSONArray.isNull(index) is implemented via opt(index), which returns null for an index past the end, so isNull reports true there. If I checked isNull first, an out-of-range read would log "Element 7 is null", which is misleading when the array only has three entries. So the range check comes first. It rejects a negative index or anything at or beyond length(), and the message includes the array length. isNull comes second. The typed getter sits inside the try/catch last.

Conversion behaviour should match the object-field getters so there are no surprises. getString on a JSONObject turns non-string values into their text form. Android's JSONArray.getString(index) does the same coercion, so a stored 5 comes back as "5". I say that in the javadoc for getStringAt, just as the existing getString has a comment about it. getJSONObject(index) throws JSONException for a number, string or nested array, and the getter turns that into null with a debug log.

For getJsonArray the mirror is exact: null object, has, isNull, then getJSONArray(field) in a try/catch. A field holding an object or a plain value throws there and yields null. That is the symmetric case to the comment in getJsonObject, and I note it in a comment in the new method. I also extend that existing comment in getJsonObject to point readers at getJsonArray, because today the comment describes a dead end with no way out.

The header comment at the top of the file describes the whole helper's contract. Once the file reads array elements as well, it becomes incomplete. It talks only about an object and a field, and lists the fallbacks as false, 0, 0L and null for strings and nested objects. I rewrite it to cover an array and an index, with out of range added alongside absent. Nested arrays join the null-fallback list. The sentence about callers not telling a missing field from a fallback value stays. The short class javadoc, "extracting the values from JSON object", gets arrays too.

The only new dependency is org.json.JSONArray, from the same library the file already imports JSONException and JSONObject from. It needs one import line. Nothing else outside the file has to change. No existing method's signature, return value or log text changes, so every current call keeps returning what it returns today. That includes getJsonObject on an array field, which still returns null.

A concrete example. Take the object {"items":[{"a":1},5,null]}. Today getJsonObject(o, "items") logs "Failed to read parameter items as nested JSONObject" and returns null, and there is no helper to get at the array. With the new getters, getJsonArray(o, "items") returns the three-element array. getJsonObjectAt(arr, 0) returns {"a":1}. getJsonObjectAt(arr, 1) logs "Failed to read element 1 as nested JSONObject" and returns null. getJsonObjectAt(arr, 2) logs "Element 2 is null" and returns null. getJsonObjectAt(arr, 3) logs "Index 3 is out of range for array of length 3" and returns null.

A second example, for strings on the same array: getStringAt(arr, 1) returns "5" through the library's coercion. getStringAt(arr, 0) also returns a string, the text form of the nested object, because the coercion applies to any non-null value. That matches what the existing getString does for a field holding an object, so I leave it alone rather than inventing a stricter rule just for arrays. getStringAt(null, 0) logs "Expected JSON array but got null" and returns null. getStringAt(arr, -1) hits the range check.

Edge cases worth pinning in tests follow directly from the checks. A null array for each element getter should give null. Index -1, index equal to length, and index well past length should each give null with the range message, not the null message. A JSON null element should give null. A wrong-typed element should give null, not an exception. getJsonArray needs the same cases as getJsonObject: a null object, an absent field, a JSON null field and an object-valued field should all give null. A real array should come back with its length intact. A test should also check that getJsonObject on an array-valued field still returns null, since that behaviour is unchanged.

I am deliberately not adding boolean, int or long element readers. The immediate need is walking arrays of records and arrays of strings, and the three getters cover that. Callers reading numeric elements can pull the element object out and use the existing field getters where the data is shaped that way. More typed element readers can follow the same template if a need appears.

The new methods keep the file's idioms. There is a local final TAG of "JSONUtils" and Logger.debug with and without the exception. The methods are package-private static and keep the four-space indentation. Comments explain the why rather than restating the call. I place getStringAt next to getString so the two string readers sit together, and put getJsonArray and getJsonObjectAt after getJsonObject at the end of the class.

@@ -1,17 +1,19 @@
 /*
- * Static getters that read one field from an org.json object and never throw. Each one returns a
- * fallback when the object is null, the field is absent, the field holds JSON null, or the value
- * cannot be converted. It logs the cause at debug level. The fallback is false for booleans, 0 or
- * 0L for numbers, and null for strings and nested objects, so callers cannot tell a missing field
- * from a stored fallback value.
+ * Static getters that read one field from an org.json object, or one element from an org.json
+ * array, and never throw. Each one returns a fallback when the object or array is null, the field
+ * is absent or the index is out of range, the value holds JSON null, or the value cannot be
+ * converted. It logs the cause at debug level. The fallback is false for booleans, 0 or 0L for
+ * numbers, and null for strings, nested objects and nested arrays, so callers cannot tell a
+ * missing field from a stored fallback value.
  */
 package ru.altatro.ckey.sdk.v1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helper class for extracting the values from JSON object
+ * Helper class for extracting the values from JSON objects and arrays
  */
 abstract class JsonUtils {
 
@@ -144,6 +146,38 @@
         return null;
     }
 
+    /**
+     * Reads one element of an array with the same conversion as getString, so a number 5 stored in
+     * the array comes back as "5". A negative index or one past the end gives null.
+     */
+    static String getStringAt(JSONArray jArr, int index) {
+        final String TAG = "JSONUtils";
+
+        if (jArr == null) {
+            Logger.debug(TAG, "Expected JSON array but got null");
+            return null;
+        }
+
+        // The range check comes first because isNull reports an index past the end as null, which
+        // would log the wrong cause.
+        if (index < 0 || index >= jArr.length()) {
+            Logger.debug(TAG, "Index " + index + " is out of range for array of length " + jArr.length());
+            return null;
+        }
+
+        if (jArr.isNull(index)) {
+            Logger.debug(TAG, "Element " + index + " is null");
+            return null;
+        }
+
+        try {
+            return jArr.getString(index);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Failed to read element " + index + " as string", e);
+            return null;
+        }
+    }
+
     static JSONObject getJsonObject(JSONObject jObj, String field) {
         final String TAG = "JSONUtils";
 
@@ -159,7 +193,7 @@
             }
 
             // A field that holds an array or a plain value throws here, so the method returns null
-            // just as it does for a missing object.
+            // just as it does for a missing object. Arrays are read with getJsonArray instead.
             try {
                 return jObj.getJSONObject(field);
             } catch (JSONException e) {
@@ -172,4 +206,62 @@
         return null;
     }
 
+    static JSONArray getJsonArray(JSONObject jObj, String field) {
+        final String TAG = "JSONUtils";
+
+        if (jObj == null) {
+            Logger.debug(TAG, "Expected JSON object but got null");
+            return null;
+        }
+
+        if (jObj.has(field)) {
+            if (jObj.isNull(field)) {
+                Logger.debug(TAG, "Parameter " + field + " is null");
+                return null;
+            }
+
+            // A field that holds an object or a plain value throws here, so the method returns
+            // null just as it does for a missing array.
+            try {
+                return jObj.getJSONArray(field);
+            } catch (JSONException e) {
+                Logger.debug(TAG, "Failed to read parameter " + field + " as nested JSONArray", e);
+                return null;
+            }
+        }
+
+        Logger.debug(TAG, "Parameter " + field + " is absent");
+        return null;
+    }
+
+    /**
+     * Reads one element of an array as a nested object. The result can be passed straight to the
+     * field getters, which treat a null object as a missing field.
+     */
+    static JSONObject getJsonObjectAt(JSONArray jArr, int index) {
+        final String TAG = "JSONUtils";
+
+        if (jArr == null) {
+            Logger.debug(TAG, "Expected JSON array but got null");
+            return null;
+        }
+
+        if (index < 0 || index >= jArr.length()) {
+            Logger.debug(TAG, "Index " + index + " is out of range for array of length " + jArr.length());
+            return null;
+        }
+
+        if (jArr.isNull(index)) {
+            Logger.debug(TAG, "Element " + index + " is null");
+            return null;
+        }
+
+        try {
+            return jArr.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Failed to read element " + index + " as nested JSONObject", e);
+            return null;
+        }
+    }
+
 }
